When the timing check flips between good and malfunction, the analytics event carries a server time and a device time, but the device time is read again after the verdict and the record save. The gap that was judged is therefore never reported, nor is the state we came from. The device log says nothing at all, even when no event is returned or the state stays put. Please report the judged gap with its direction and the preceding state alongside the existing entries, and make each check traceable in the device log. Verdicts, the ten-minute limit and existing entries must stay the same.

The timing check compares a supplied server time with the device clock and flips between TIMING_GOOD and TIMING_MALFUNCTION. The data sync code calls evaluateTiming with the server time, so a check happens as a side effect of syncing, and nobody is watching when it does. Whatever we want to know about a malfunction has to be recorded at that moment, and today very little is.

The main gap is in what reaches analytics. validateServerTime subtracts the server time from System.currentTimeMillis(), compares the absolute value with 600000, and discards the number. logEvent then sends SERVER_TIME and DEVICE_TIME as formatted strings, and the comment there says this makes the size of the gap visible. It only does so approximately: the device time comes from a second reading through timeProvider, taken after notifyDiagnostic has run and after the use case has returned.

That second reading matters most near the limit, which is where somebody is most likely to question a verdict. If saving the record takes a moment, the reported times can suggest a gap slightly different from the one that was judged. The formatted strings may also drop precision; how fine DateUtils.getDateFormatted goes still has to be checked. In either case a reader has to parse two dates and subtract them to get a number the code already had in hand.

The other gap is silence. When the state does not change, neither onTimeAdequate nor onTimeError leaves any trace. When the use case returns null, logEvent skips analytics without a word. In analytics and the device log, a check that never ran, a check that confirmed the old state and a change with no event all look alike. The preceding state is lost as well, although leaving TIMING_STATUS_UNKNOWN is a very different story from recovering out of TIMING_MALFUNCTION.

I compute the signed difference once, at the top of evaluateTiming, and pass it along. The verdict uses it through Math.abs, and the logging uses it as it stands. The subtraction keeps its present order, device minus server, so a positive value means the device is ahead. Because the verdict and the report share one number, they cannot disagree.

I considered replacing DEVICE_TIME with the reading the verdict used. That would also remove the mismatch, but it changes the source of an existing analytics entry and leaves timeProvider without a job in logEvent. Switching the verdict over to timeProvider is the opposite move, and it could alter results if that provider ever differs from the system clock. I leave both readings where they are, add the judged gap as an entry of its own, and correct the comment so it admits that the device time can be slightly later.

The two new entries are TimeDifferenceMillis and PreviousState. I send both as strings, because the existing extras are strings and logMalfunctionEvent probably treats them uniformly. The previous state has to be captured before notifyDiagnostic runs, since that method sets the new state; asking for it inside logEvent would only return the state just entered. So each handler reads getTimingState once into a local and uses it for both the comparison and the report.

Take a server time 11 minutes behind the device while the state is TIMING_GOOD. Today the difference is 660000, which exceeds 600000, so onTimeError raises the event and analytics gets two formatted times. With the new lines the same branch runs and the same two entries go out, joined by TimeDifferenceMillis of 660000 and PreviousState of TIMING_GOOD. The device log gets a warning saying that the state is changing to TIMING_MALFUNCTION and that the device clock is 660000 ms ahead of the server time. If the server were 11 minutes ahead instead, the entry would be -660000 and the text would say behind.

Now take a gap of 9 minutes with the state already TIMING_GOOD. The difference is 540000, so the check is valid and onTimeAdequate does nothing today. It still saves nothing, clears nothing and sends nothing, but a debug line says the state stays TIMING_GOOD and gives the 540000 ms gap with its limit. A gap of exactly 600000 remains valid, because the comparison is still less than or equal.

For log levels, entering a malfunction is a warning, recovery is informational, and an unchanged check is debug, since it can recur with every sync. A null event is informational rather than a warning: the existing comment treats it as an allowed outcome, and clearing from TIMING_STATUS_UNKNOWN plausibly has nothing to clear. The state change is logged before notifyDiagnostic, so if saving the record throws, the log still shows which change was under way and why.

getTimingState also gets a debug line at the point where it loads the persisted value. That only happens while the static cache is null, so it is rare, and it explains where the first previous state in a process came from. Without it, a change out of TIMING_STATUS_UNKNOWN is hard to tell apart from a persisted state that was never saved.

The limit now appears in a log message as well as in the comparison, so it becomes a named constant. Otherwise the two could drift apart, and a log that quotes the wrong limit is worse than one that quotes none. The private validation method takes the difference instead of the DateTime and gets a name to match. evaluateTiming keeps its signature, so the sync code is unaffected, and a null server time still fails on getMillis just as it does now.

The messages hold the gap, the limit and state names, and nothing about the driver or account. I join the state into strings by concatenation or String.valueOf rather than calling a method on it, so an unstubbed mock that hands back a null state does not break the diagnostics. One thing to check is that plain JVM tests tolerate android.util.Log; if the project does not return default values for platform stubs, those tests need a mock or a Robolectric runner.

Tests should pin the extras on a change: for a server time well outside the limit on either side, the sign of TimeDifferenceMillis is right, and PreviousState holds the state before the change, not after it. Since the verdict reads the real clock, assertions on the value need a small tolerance. A repeated check in the same state should still leave the use case untouched, and a null event should still send nothing to analytics. The static state has to be reset between cases, or one test decides what the next one sees.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the device clock is close enough to a supplied server time and reports a timing
  * malfunction or its recovery. evaluateTiming compares the two times, then routes to
- * onTimeAdequate or onTimeError. Those act only when the state actually changes. On a change,
- * notifyDiagnostic updates the state, saves and posts a diagnostic record, then the use case
- * creates or clears the event and logEvent sends both times to analytics. The state is cached in a
- * static field and persisted through SelfMonitoringUtils via getTimingState and setState.
+ * onTimeAdequate or onTimeError. Those act only when the state actually changes; otherwise they
+ * just write a debug line. On a change, notifyDiagnostic updates the state, saves and posts a
+ * diagnostic record, then the use case creates or clears the event and logEvent sends both times,
+ * the judged difference and the previous state to analytics. The state is cached in a static field
+ * and persisted through SelfMonitoringUtils via getTimingState and setState.
  */
 package com.briratro.redbull.selfmonitoring.statemachines;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.briratro.redbull.model.events.Event;
 import com.briratro.redbull.model.roles.ActiveDrivers;
@@ -34,6 +36,16 @@
 
     private static final String SERVER_TIME = "ServerTime";
     private static final String DEVICE_TIME = "DeviceTime";
+    /**
+     * Device clock minus server time, so a positive value means the device is ahead.
+     */
+    private static final String TIME_DIFFERENCE = "TimeDifferenceMillis";
+    private static final String PREVIOUS_STATE = "PreviousState";
+    private static final String TAG = "TimingStateMachine";
+    /**
+     * Largest difference, in either direction, that still counts as valid: 10 minutes.
+     */
+    private static final long MAX_TIME_DIFFERENCE_MILLIS = 600000L;
     /**
      * Static, so every instance reads and writes one cached value for the process lifetime; null
      * means it has not yet been loaded from SelfMonitoringUtils.
@@ -72,13 +84,18 @@
     /**
      * Acts only on a change into TIMING_GOOD, so repeated valid checks neither save another
      * diagnostic nor clear the event again. From TIMING_STATUS_UNKNOWN, either outcome counts as a
-     * change.
-     */
-    private void onTimeAdequate(DateTime currentTime) {
-        if (getTimingState() != TIMING_STATES.TIMING_GOOD ) {
+     * change. The previous state is read first because notifyDiagnostic overwrites it.
+     */
+    private void onTimeAdequate(DateTime currentTime, long differenceMillis) {
+        TIMING_STATES previousState = getTimingState();
+        if (previousState != TIMING_STATES.TIMING_GOOD ) {
+            logStateChange(previousState, TIMING_STATES.TIMING_GOOD, differenceMillis);
             notifyDiagnostic(true);
             Event event = diagnosticEventUseCase.clearTimingMalfunctionDiagnosticEvent();
-            logEvent(event, currentTime);
+            logEvent(event, currentTime, previousState, differenceMillis);
+        } else {
+            Log.d(TAG, "Timing state stays " + previousState + ": "
+                    + describeDifference(differenceMillis));
         }
     }
 
@@ -86,11 +103,16 @@
      * Mirrors onTimeAdequate: only the first invalid check after any state other than
      * TIMING_MALFUNCTION raises the event.
      */
-    private void onTimeError(DateTime currentTime) {
-        if (getTimingState() != TIMING_STATES.TIMING_MALFUNCTION ) {
+    private void onTimeError(DateTime currentTime, long differenceMillis) {
+        TIMING_STATES previousState = getTimingState();
+        if (previousState != TIMING_STATES.TIMING_MALFUNCTION ) {
+            logStateChange(previousState, TIMING_STATES.TIMING_MALFUNCTION, differenceMillis);
             notifyDiagnostic(false);
             Event event = diagnosticEventUseCase.createTimingMalfunctionDiagnosticEvent();
-            logEvent(event, currentTime);
+            logEvent(event, currentTime, previousState, differenceMillis);
+        } else {
+            Log.d(TAG, "Timing state stays " + previousState + ": "
+                    + describeDifference(differenceMillis));
         }
     }
 
@@ -112,26 +134,56 @@
         eventBus.postSticky(data);
     }
 
-    private void logEvent(Event event, DateTime currentTime) {
+    private void logEvent(Event event, DateTime currentTime, TIMING_STATES previousState,
+            long differenceMillis) {
         // The use case may return null; in that case nothing is sent to analytics.
         if (event != null) {
             Bundle extras = new Bundle();
-            // Logs both the supplied server time and the device clock so the size of the gap is
-            // visible in analytics.
+            // The device clock is read again here, after the record was saved, so DEVICE_TIME can
+            // be slightly later than the reading that was judged. TIME_DIFFERENCE is the exact
+            // gap behind the verdict.
             extras.putString(SERVER_TIME, DateUtils.getDateFormatted(currentTime.getMillis()));
             extras.putString(DEVICE_TIME, DateUtils.getDateFormatted(timeProvider.getCurrentDeviceTimeMillis()));
+            extras.putString(TIME_DIFFERENCE, String.valueOf(differenceMillis));
+            extras.putString(PREVIOUS_STATE, String.valueOf(previousState));
             AnalyticsUtils.logMalfunctionEvent(event, extras);
-        }
+        } else {
+            Log.i(TAG, "No event returned for the change from " + previousState
+                    + ", nothing sent to analytics");
+        }
+    }
+
+    /**
+     * Called before the state is set and the record is saved, so the log still shows the change
+     * that was under way if one of those steps fails.
+     */
+    private void logStateChange(TIMING_STATES previousState, TIMING_STATES newState,
+            long differenceMillis) {
+        String message = "Timing state changing from " + previousState + " to " + newState + ": "
+                + describeDifference(differenceMillis);
+        if (newState == TIMING_STATES.TIMING_MALFUNCTION) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeDifference(long differenceMillis) {
+        return "device clock is " + Math.abs(differenceMillis) + " ms "
+                + (differenceMillis < 0 ? "behind" : "ahead of") + " the server time (limit "
+                + MAX_TIME_DIFFERENCE_MILLIS + " ms)";
     }
 
     public void evaluateTiming(DateTime currentTime) {
         // currentTime is the reference that gets logged under SERVER_TIME, and it is checked
-        // against the device clock.
-        boolean isValid = validateServerTime(currentTime);
+        // against the device clock. The difference is taken once, so the verdict and the
+        // diagnostics rest on the same number.
+        long differenceMillis = System.currentTimeMillis() - currentTime.getMillis();
+        boolean isValid = validateTimeDifference(differenceMillis);
         if (isValid) {
-            onTimeAdequate(currentTime);
-        } else {
-            onTimeError(currentTime);
+            onTimeAdequate(currentTime, differenceMillis);
+        } else {
+            onTimeError(currentTime, differenceMillis);
         }
     }
 
@@ -140,6 +192,7 @@
         // value.
         if (timingState == null ) {
             timingState = selfMonitoringUtils.getTimingState();
+            Log.d(TAG, "Timing state loaded from persistence: " + timingState);
         }
         return timingState;
     }
@@ -152,12 +205,10 @@
 
 
     // Valid when the server time is within 10 minutes of the device clock
-    private boolean validateServerTime(DateTime currentTime) {
+    private boolean validateTimeDifference(long differenceMillis) {
         // The difference is absolute, so being ahead or behind counts the same. Example: 9 minutes
         // apart is 540000 ms, which is valid; 11 minutes is 660000 ms, which is a malfunction.
-        return (Math.abs(System.currentTimeMillis() - currentTime.getMillis())
-                <= 600000L
-        );
+        return Math.abs(differenceMillis) <= MAX_TIME_DIFFERENCE_MILLIS;
     }
 
     /**
